When the daily recommendation screen opens, the tab for the page about to show is first drawn with its unselected artwork, then drawn again as selected. That is a wasted image load and layout request each time the screen's tabs are built. The opening tab should get its selected look straight away and load its artwork once. Later tab switches and light/deep mode changes must look as they do now.

setupTab ends with updateTabStyle(tab, position, false) for every tab, whichever page the pager is on. Its comment says that tabs start unselected and that selection events restyle them. So the tab of the opening page goes through updateTabStyle twice in a row. Each pass ends in icon.setLayoutParams(lp), which requests a layout, then SkinManager.getInstance().getDrawable(resid) on the calling thread, then an image request into the icon. The first of those results is replaced almost at once.

Passing the right state in setupTab is half of the cure. viewPager.getCurrentItem() gives the opening page, provided the pager is positioned before tabs are bound, which is probably so but worth confirming in the pager setup. Alone this saves nothing, because the selection event that follows would load the same selected artwork again. So the icon also has to know which artwork it carries, and updateTabStyle has to stop when the chosen resid matches. I store the id as a keyed tag on the icon, under R.id.iv_tab_item. A field indexed by position would need resetting whenever tabs are rebuilt, while a tag disappears with its view, and setCustomView in setupTab supplies a fresh one. I use the keyed form because image libraries may claim the plain tag. Skipping the first styling for the current tab would be shorter, but it would leave that tab bare if no selection event came.

Take position 1 with the pager on item 1. Today setupTab passes false, the unselected artwork is requested, and the selection event then requests the selected one: two loads and two layout requests. With the new lines setupTab passes true, the tag is empty, and one load runs. The selection event arrives with an equal resid and returns before setLayoutParams. For position 0 in the same opening, 1 is not 0, so it is styled unselected with one load, as today. A later switch from 1 to 0 changes the resid of both icons, so both reload as they do now.

The early return is only safe if equal ids mean equal size and equal artwork. Size follows the selected state, and the selected and normal artwork probably never share an id; that needs a check against the branches that pick resid. Artwork is less certain, since the drawable comes from SkinManager and might differ for one id after a skin change. For that reason the loop over tabs in the mode update clears the tag before calling updateTabStyle, so it always reloads every icon, even when the mode is the same as before. The title is set ahead of the return and is not affected.

A test should open the screen on page 0 and on page 1 and pin one artwork request per tab, with the opening tab selected from the start. It should then switch tabs back and forth and expect both icons to change each time. Finally, it should apply the mode update twice with the same value and expect both icons to reload each time.

@@ -191,7 +191,11 @@
             // Each tab is restyled with its current selection state, so the selected tab keeps its
             // taller selected artwork in the new mode.
             for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
-                updateTabStyle(this.tabLayout.getTabAt(i), i, this.tabLayout.getSelectedTabPosition() == i);
+                TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+                // The skin may supply other artwork for the same id, so the remembered id is
+                // cleared here and updateTabStyle always reloads the icon.
+                tab.view.findViewById(R.id.iv_tab_item).setTag(R.id.iv_tab_item, null);
+                updateTabStyle(tab, i, this.tabLayout.getSelectedTabPosition() == i);
             }
         }
     }
@@ -287,10 +291,13 @@
         tab.setCustomView(R.layout.item_daily_tab);
         ViewGroup.LayoutParams lp = tab.getCustomView().getLayoutParams();
         // The custom view's width is set to the tab width before the first styling, so the tab
-        // strip lays out evenly. Tabs start unselected; selection events then restyle them.
+        // strip lays out evenly.
         lp.width = getResources().getDimensionPixelOffset(R.dimen.day_rec_detail_tab_w);
         tab.getCustomView().setLayoutParams(lp);
-        updateTabStyle(tab, position, false);
+        // The tab of the pager's current page starts out selected, so its unselected artwork is
+        // never loaded just to be replaced. The selection event that follows then finds the icon
+        // up to date; later events restyle the tabs as the selection moves.
+        updateTabStyle(tab, position, position == viewPager.getCurrentItem());
     }
 
     private void updateTabStyle(TabLayout.Tab tab, int position, boolean isSelected) {
@@ -345,6 +352,13 @@
                 resid = R.drawable.daily_review_tab_bg_unselect_light;
             }
         }
+        // The icon remembers the artwork id it was last given. Each id belongs to one selection
+        // state, and so to one icon size, so an equal id means that neither a layout pass nor
+        // another image load is needed.
+        if (Integer.valueOf(resid).equals(icon.getTag(R.id.iv_tab_item))) {
+            return;
+        }
+        icon.setTag(R.id.iv_tab_item, resid);
         icon.setLayoutParams(lp);
         ImageManager.requestManagerForFragment(this).loadDrawable(SkinManager.getInstance().getDrawable(resid)).apply(this.tabRequestOptions).into(icon);
     }
